In the list test, each question's wrong choice is taken from another word in the lesson. The pick is too loose. If that word has the same meaning as the question's own answer, both buttons show the same text. A one-word lesson always does this. A longer lesson can do it too, when words share a meaning or the random picks keep landing on the question's own word.

The wrong choice should always read differently from the right one. A word that has no such partner anywhere in the lesson should not be asked, because a question with two identical choices cannot be answered.

Each question in this stage is a ChoiceQuestion. It is built from the item's left meaning, its right meaning as the correct choice, and a one-element array holding the wrong choice. The wrong choice is distractor.getRightMeaning(). The distractor is found by up to ten random draws from the parsed items. The loop stops at the first draw that is not the same object as the current item. If all ten draws hit the item itself, the distractor stays as the item. The comment above that loop admits this: with one item, or after ten misses, the wrong choice equals the right meaning.

There are two separate ways this produces a question whose choices read the same. The first is identity. The loop only checks `distractor != item`, so any other WritingItem is accepted, whatever its meaning. A lesson can easily hold two words whose right meanings match, because synonyms share a translation or a word appears twice in the list. Any pairing between them gives two identical buttons. The second is exhaustion. With one item the loop can only ever return the item itself. With n items the chance that all ten draws hit the item is (1/n)^10. That is small, but for two items it is about one in a thousand questions, and the result is again two identical choices.

A question like that is broken, not merely easy. The panel cannot tell the user which of two equal strings is the "right" one. Whatever onAnswered then reports to recordAnswer is noise that goes into the score and the answer tracker.

Take three items as an example: A with right meaning "big", B with "big", and C with "small". Today, for A, each draw lands on A, B or C with equal chance. The first draw that is not A ends the loop, so B and C are each chosen half the time, and half of A's questions show "big" against "big". For a one-item lesson where the item's right meaning is "kedi", the only question always shows "kedi" against "kedi".

What I want is stated in terms of what the user sees. A candidate is acceptable only if its right meaning reads differently from the current item's right meaning. Among acceptable candidates the pick should stay random, so the same pairing does not repeat every time. "Reads differently" should ignore case and surrounding whitespace, because "Big" and "big " look the same on a button. I will put that comparison in a small static helper, sameMeaning. It trims both strings and compares them with equalsIgnoreCase. If either value is null, it counts the two as the same only when both are null, so a null meaning never crashes the comparison.

For the selection itself, the code already hints at one approach: keep the random-retry loop and strengthen its condition. That does not remove the exhaustion case. It makes it worse, because excluding same-meaning items raises the miss rate. Raising the retry count only moves the problem. Instead I will collect every item that is not the current one and whose right meaning differs, then draw one of those uniformly with data.DataStore.random, the source the stage already uses. This gives a deterministic answer to whether any valid distractor exists. It is also uniform over the valid ones. In the example above, A's wrong choice becomes C every time. The cost is a pass over the items for each item. For a lesson-sized list that is negligible next to the dictionary lookup each item already triggers.

That leaves the case where no candidate exists. This happens with a single word, or when every word in the lesson shares one meaning. A fallback wrong choice could come from elsewhere, such as the dictionary. But nothing in this stage picks or shows words outside the lesson, and that would be a new feature rather than a fix. Another option is a ChoiceQuestion with an empty wrong-choice array, but it is unclear whether ChoicePanel handles a one-button question, and it probably lays out for two. The honest option is to leave the item out. The helper returns null, and the loop skips the item before the dictionary lookup, so no work is wasted on a question that will not exist.

Skipping has a visible consequence that I accept and will document. If every item is skipped, questions stays empty. advance() then calls finishStage at once, and its comment says finishStage skips the results view and the saved record. So a one-word lesson, which today shows one meaningless question, now ends the stage immediately. I will extend the comment in advance() to say that this path is also taken when no item had a usable wrong choice. The error message in the readWords-null branch stays tied to unreadable data only. A one-word list is not an error, so I will not show a dialog for it.

The ChoiceQuestion construction does not change. It still receives item.getLeftMeaning(), item.getRightMeaning() and a single-element array. The distractor is now guaranteed non-null at that point, because the null case continues to the next item first. The word id lookup through DictionaryDatabase and setType(2) stay as they are. The only difference is that they are skipped for dropped items.

Comments need to match. The file header says the wrong choice is "one other item's right meaning". I will make it say that the other item's right meaning must read differently, and that words without such a partner get no question. The class comment, which speaks of one question per word offering another word's meaning, needs the same qualification. The old comment about ten random picks goes away together with the loop it described.

Subclasses will see these changes through questions. A subclass extends this stage, so it inherits a question list that can now be shorter than the word list. Anything that assumed one question per word would have been wrong anyway, and since it probably relies on showNextQuestion and notifyProgress, which use questions.size(), progress reporting stays consistent. LessonActivity constructs the stage with the lesson's pages exactly as before, and the constructor signature is untouched.

A test should pin down four behaviours. First, a one-item list produces no questions, and advance() goes straight to finishing. Second, for the "big", "big", "small" list, both "big" items always get "small" as the wrong choice and "small" gets one of the "big" items. Third, for a list where every right meaning is "big" in varying case or spacing, no questions are built. Fourth, with two distinct items, both questions are always built with each other's meaning, with no random chance of a self-pairing across many repetitions.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-choice test stage: for each word read from the data store it pairs the item's left
- * meaning with its right meaning and with one other item's right meaning as the wrong choice. The
+ * meaning with its right meaning and, as the wrong choice, with the right meaning of another item
+ * whose right meaning reads differently (ignoring case and surrounding spaces). A word for which
+ * no such item exists gets no question, since both of its choices would read the same. The
  * constructor puts a ChoicePanel in the base question area and a QuestionControls bar in the
  * control bar. The panel's callbacks show or hide Check and Next and record each checked answer.
  * Next and advance() both go through showNextQuestion, which moves the questionIndex shared with
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /*
-   Stage with one test question per word, offering another word's meaning
-   as the wrong choice; the question text is spoken when it appears.
+   Stage with one test question per word that has a distinct wrong choice,
+   offering a different meaning taken from another word as that choice;
+   the question text is spoken when it appears.
 */
 public class ListTestStage extends Stage {
     /**
@@ -137,15 +140,13 @@
             for (Object o : items) {
                 item = (WritingItem) o;
 
-                distractor = null;
-                // Tries up to 10 random picks for a different item as the wrong choice. With one
-                // item, or after 10 misses, the distractor is the item itself and the wrong choice equals
-                // the right meaning.
-                for (int i = 0; i < 10; i++) {
-                    distractor = (WritingItem) items.get(data.DataStore.random.nextInt(items.size()));
-                    if (distractor != item)
-                        break;
-                }
+                // The wrong choice is drawn at random from the other items whose right meaning
+                // reads differently from this item's. When there is none (a single word, or every
+                // word sharing the same meaning) both choices would read the same, so the item
+                // gets no question.
+                distractor = pickDistractor(items, item);
+                if (distractor == null)
+                    continue;
 
                 // The word id stored with the question comes from a dictionary lookup by the
                 // item's language and answer; with no match it is -1.
@@ -158,13 +159,24 @@
         }
         else
             app.dialogs.MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
+    }
+
+    /**
+     * Tells whether two meanings would look the same as choices: equal after trimming, ignoring
+     * case. Two null meanings count as the same; a null and a non-null meaning do not.
+     */
+    private static boolean sameMeaning(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
     public void advance()
     {
         // With no questions the stage finishes at once, and finishStage skips the results view and
-        // the saved record.
+        // the saved record. This also happens when no item had a usable wrong choice, for example
+        // a list of a single word.
         if (!this.questions.isEmpty())
             showNextQuestion();
         else
@@ -184,4 +196,23 @@
         this.questionView.setQuestionItem((QuestionItem) this.questions.get(this.questionIndex));
         this.notifyProgress(this.questionIndex + 1, this.questions.size());
     }
+
+    /**
+     * Picks the wrong choice for item: a random element of items, other than item itself, whose
+     * right meaning does not read the same as item's. Every such element is equally likely.
+     * Returns null when items holds no such element.
+     */
+    private static WritingItem pickDistractor(ArrayList items, WritingItem item) {
+        ArrayList<WritingItem> candidates = new ArrayList<>();
+        for (Object o : items) {
+            WritingItem candidate = (WritingItem) o;
+            if (candidate != item && !sameMeaning(candidate.getRightMeaning(), item.getRightMeaning()))
+                candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty())
+            return null;
+
+        return candidates.get(data.DataStore.random.nextInt(candidates.size()));
+    }
 }
